The back button in the side menu is shown or hidden on a guess about how many pages will be on the stack once a push or pop has finished. The guess can be wrong. If the page on top handles a back press itself and stays open, the button fades out although there is still a page to go back from. The button should always match the pages really on the stack: visible whenever there is something above the home page, hidden on home, also after recreation. It may change when the page change takes effect rather than when it is requested.

The start icon in the side menu doubles as a back button, and its visibility is worked out by setBackButtonVisibility. That function reads backStackEntryCount from the container's childFragmentManager, adds an adjustment handed in by the caller, and shows the button when the sum is above 1. Home is the single bottom entry, so anything above 1 means there is a page to leave. The rule itself is right. What bothers me is the adjustment: each navigation method has to predict what its own request will do to the count.

The clearest failure is in onBackPressed. It calls setBackButtonVisibility(-1) first and only then asks the container what happens with the press. The container returns a Boolean about handling it, and the adjustment assumes that handling always means popping one entry. A page that consumes the press itself, as a web page with its own history probably does, leaves the stack untouched, and the button has already been told to disappear.

With values: one page sits above home, so the count is 2. A back press comes in, and the present code computes 2 - 1 = 1, which is not above 1, so the icon fades to alpha 0. If the page on top absorbs the press, the count is still 2 afterwards and nothing brings the icon back until some later navigation recomputes it. The user is left on a page above home with no visible way back. With visibility driven by the real count, no stack change happens, so nothing fades and the icon stays at alpha 1.

The second weakness is that an adjustment is only correct for one timing. In pop, the -1 is there in case popFragment has not been applied to the count yet. If popFragment does take effect at once, a stack of 3 is already 2 when the count is read, and 2 - 1 = 1 hides the button while a page still sits above home. Which timing applies is the container's business, and this fragment should not have to depend on it. Reading the count after the change has landed gives 2, and the button shows, in either case.

I could patch onBackPressed alone by calling the container first and recomputing with no adjustment afterwards. That trades one guess for another: if the container pops asynchronously, the count is still the old one at that moment, and going back from 2 to 1 would leave the button showing on home. Forcing pending transactions to run after each call would get round this, but it makes every navigation method responsible for flushing another fragment's work, and any later method that forgets would bring the mismatch back.

The fragment library already reports the event I need. A FragmentManager calls its OnBackStackChangedListener when its back stack changes, and by then backStackEntryCount is the real figure. So I keep one listener for the container's stack and let it be the only thing that decides visibility. Then home, navigateTo, onBackPressed, pop and push merely ask for navigation, and a change made by a page inside the container directly is followed as well, which today's arrangement cannot do.

Registering needs some care with timing. A fragment's childFragmentManager cannot be read before the fragment is attached, and on first creation the container is added with an ordinary commit, so it is not attached yet when onCreateView continues. Using runOnCommit on that same transaction starts the following once the container is really in place. I prefer this to switching the transaction to a synchronous one, because the way the container is added stays as it is and only the registration waits.

In the recreated case the container is found by its tag and is already attached; the present code reads its count right there. The listener can therefore be registered immediately. Registration alone is not enough, though, because pages that are already on a restored stack do not cause a change notification. I update the button once by hand when following starts, so a restored count of 3 shows the icon straight away and a restored count of 1 keeps it hidden.

There is also the other end of the lifecycle. The fragment's view can be destroyed and built again while its child fragments survive, and onCreateView would then register on the same manager a second time. Removing the listener in onDestroyView keeps it to one registration per view, and it keeps a late stack change from animating an icon whose view is gone. The container should still be attached at that moment, since child fragments are detached only when the parent itself is destroyed, so reading its manager there is safe.

In navigateTo, the Results.Details branch pushes two pages and carries a comment explaining why an adjustment of 1 is good enough for them. From home the real count ends at 3, and today's sum is 1 + 1 = 2 while nothing has landed; both show the button, so the result was right but needed explaining. With the listener, the explanation goes away. The CreateAccount and SignIn branches then consist of the same single push, so I fold them into one branch. Any other page still ends in the same IllegalArgumentException.

The check in pop has to stay. It executes pending transactions and pops only while the count is above 1, which is what protects the home page, and that has nothing to do with the icon. Only the subtraction after popFragment becomes redundant. In home, the unconditional hideBackButton goes too: popFragmentsToTop either changes the stack, which triggers the listener, or finds only the home page, in which case the icon is hidden already.

showBackButton and hideBackButton differ only in their final alpha. Once a single place decides visibility, one fade that takes the target alpha is enough. I keep the cancel before each new fade, because quick successive stack changes are now reported one after another and the last one must win. The duration still comes from side_menu_page_transition and still falls back to 0 when there is no context.

The one difference a caller might observe is timing. The fade begins when the stack change lands instead of when the method is called, which on the main thread is normally a moment later. No public signature changes. Injection is unaffected as well: DaggerSideMenu_FragmentComponent goes on injecting a SideMenuFragment as before, and the listener is a private property that needs nothing from it. Any existing test that inspects the icon immediately after a push would probably have to let pending transactions run first.

Tests should pin down the behaviour rather than the mechanism. With one page above home, a back press that the top page consumes must leave the icon visible, and a press that pops must hide it. Popping from two pages above home to one must keep it visible, and calling home from any depth must hide it. I would also recreate the fragment with pages on the stack and check that the icon shows, then pop back to home and check that it fades out, which covers both the initial update and the new registration.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.dranenor.framework.OpenForTesting
 import com.dranenor.mobile4.app.AppComponent
 import com.dranenor.mobile4.app.DaggerComponentUtil
@@ -79,10 +80,9 @@
 
     /** Navigates back to the home screen of the side menu. */
     fun home() {
-        // The back button is hidden whatever the count was, since this call leaves only the home
-        // page on the stack.
+        // Leaves only the home page on the stack; the back button fades out once the pop has
+        // landed, and is hidden already if there was nothing to pop.
         rootContainerFragment.popFragmentsToTop()
-        hideBackButton()
     }
 
     /**
@@ -96,30 +96,20 @@
                 // on the list rather than on home.
                 rootContainerFragment.preparePushFragment(fragmentFor(SideMenu.SideMenuPage.Results)).push()
                 rootContainerFragment.preparePushFragment(fragmentFor(page)).push()
-                // The adjustment of 1 counts the pushed page, so the button shows even if the
-                // transaction has not landed yet, e.g. from home 1 + 1 = 2 > 1. Details pushes two
-                // pages but adds 1, which gives the same visibility because any total above 1
-                // shows the button.
-                setBackButtonVisibility(1)
-            }
-            SideMenu.SideMenuPage.CreateAccount -> {
+            }
+            SideMenu.SideMenuPage.CreateAccount, is SideMenu.SideMenuPage.SignIn -> {
                 rootContainerFragment.preparePushFragment(fragmentFor(page)).push()
-                setBackButtonVisibility(1)
-            }
-            is SideMenu.SideMenuPage.SignIn -> {
-                rootContainerFragment.preparePushFragment(fragmentFor(page)).push()
-                setBackButtonVisibility(1)
             }
             else -> throw IllegalArgumentException("The specified page is not supported.")
         }
     }
 
     /**
-     * Visibility is set for the stack as it will be after the pop, e.g. 2 - 1 = 1 hides the
-     * button. The return value is whatever the container reports about handling the press.
+     * The return value is whatever the container reports about handling the press. A press that
+     * the page on top handles by itself leaves the stack as it was, and so the back button stays
+     * as it was too.
      */
     override fun onBackPressed(): Boolean {
-        setBackButtonVisibility(-1)
         return rootContainerFragment.onBackPressed()
     }
 
@@ -141,21 +131,32 @@
         binding.startIcon.setOnClickListener(this)
 
         val root = childFragmentManager.findFragmentByTag(rootTag)
-        // Found after recreation: the restored stack may already hold pages, so visibility is
-        // computed from its real count with no adjustment.
+        // Found after recreation: the container is attached already and its restored stack may
+        // hold pages, so the back button can follow it right away.
         if (root != null && root is RootContainerFragment) {
             rootContainerFragment = root
-            setBackButtonVisibility()
+            startFollowingBackStack()
         } else {
             // First creation: the container starts with the home page as its bottom entry, which
-            // pop() never removes.
+            // pop() never removes. Its stack can only be read once the container is attached, so
+            // following it waits until the transaction has landed.
             rootContainerFragment = RootContainerFragment.newInstance(fragmentFor(SideMenu.SideMenuPage.Home))
             childFragmentManager.beginTransaction()
                 .add(R.id.side_menu_fragment_container, rootContainerFragment, rootTag)
+                .runOnCommit { startFollowingBackStack() }
                 .commit()
         }
 
         return binding.root
+    }
+
+    /**
+     * The container outlives this view when only the view is destroyed, so the listener is taken
+     * off here; otherwise the next onCreateView would register it a second time.
+     */
+    override fun onDestroyView() {
+        stopFollowingBackStack()
+        super.onDestroyView()
     }
 
     override fun pop() {
@@ -164,9 +165,6 @@
         rootContainerFragment.childFragmentManager.executePendingTransactions()
         if (rootContainerFragment.childFragmentManager.backStackEntryCount > 1) {
             rootContainerFragment.popFragment()
-            // Subtracts the entry just popped, in case popFragment has not yet been applied to the
-            // count.
-            setBackButtonVisibility(-1)
         }
     }
 
@@ -179,7 +177,6 @@
             .animateInPop(R.anim.slide_in_start)
             .animateOutPop(R.anim.slide_out_end)
             .push()
-        setBackButtonVisibility(1)
     }
 
     override fun setTitle(title: String) {
@@ -188,17 +185,35 @@
         binding.crossFadingText.crossFadeText(title.uppercase(Locale.ROOT))
     }
 
-    private fun setBackButtonVisibility(stackCountAdjustment: Int = 0) {
-        // Home is the single bottom entry, so the back button shows only above it, e.g. count 3
-        // with adjustment -1 gives 2 > 1 and the button shows.
-        if (rootContainerFragment.childFragmentManager.backStackEntryCount + stackCountAdjustment > 1) {
-            showBackButton()
-        } else {
-            hideBackButton()
-        }
-    }
-
-    private fun showBackButton() {
+    /**
+     * Runs after each change that has landed on the container's stack, whoever asked for it, so no
+     * navigation method has to predict the resulting count. Kept in a property because removing
+     * the listener needs the same instance that was added.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { updateBackButton() }
+
+    /**
+     * Needs an attached container, since its childFragmentManager cannot be read before that. The
+     * first update is made by hand, because pages already on a restored stack are not announced to
+     * a new listener.
+     */
+    private fun startFollowingBackStack() {
+        rootContainerFragment.childFragmentManager.addOnBackStackChangedListener(backStackListener)
+        updateBackButton()
+    }
+
+    private fun stopFollowingBackStack() {
+        rootContainerFragment.childFragmentManager.removeOnBackStackChangedListener(backStackListener)
+    }
+
+    private fun updateBackButton() {
+        // Home is the single bottom entry, so the back button shows only above it, e.g. count 2
+        // shows the button and count 1 hides it.
+        val isAboveHome = rootContainerFragment.childFragmentManager.backStackEntryCount > 1
+        fadeBackButtonTo(if (isAboveHome) 1f else 0f)
+    }
+
+    private fun fadeBackButtonTo(targetAlpha: Float) {
         binding.startIcon.animate().apply {
             // Cancelling first makes a new fade replace one still running, so a quick push then
             // pop ends at the latest alpha.
@@ -206,16 +221,7 @@
             // The duration falls back to 0 when the fragment has no context, so the alpha jumps at
             // once.
             duration = context?.resources?.getInteger(R.integer.side_menu_page_transition)?.toLong() ?: 0L
-            alpha(1f)
-            start()
-        }
-    }
-
-    private fun hideBackButton() {
-        binding.startIcon.animate().apply {
-            cancel()
-            duration = context?.resources?.getInteger(R.integer.side_menu_page_transition)?.toLong() ?: 0L
-            alpha(0f)
+            alpha(targetAlpha)
             start()
         }
     }
